The big-key settings are meant to be adjustable while the JVM runs, and almost all of them are read from system properties on every call. The region allow-list is the exception. It is parsed once when the class loads, so adding or removing a region later has no effect until a restart. The parsing also keeps whitespace: "base, fi" never enables "fi". The allow-list should follow the current property value the way the other settings do, with surrounding spaces and empty entries ignored. Every other rule for enabling a region stays as it is.

Today the allow-list lives in a static `HashSet` that the static initializer fills once. It reads `bos.cache.bigkey.regions`, lowercases it, splits on commas or semicolons and adds every piece. After that nothing writes to the set. `isEnableBigKeyManager` ends with `supportBigkeyRegions.contains(region.toLowerCase())`, so the answer depends on the property value seen at class load. Every other switch in the class calls `System.getProperty`, `Integer.getInteger`, `Long.getLong` or `Boolean.getBoolean` on each call. Those include the per-region disable flag and the all-regions flag that are checked just before the list in the same method. An operator who flips `bos.cache.bigkey.allregions.enable` at runtime sees the change at once. An operator who edits the region list sees nothing. The header comment admits this exception, and it is the gap I want to close.

The second weakness sits in the same parsing code, and its comment already names it: entries are not trimmed. With the property set to "base, fi" the set becomes {"base", " fi"}. A caller asking about "fi" lowercases it to "fi" and gets false. Nobody names a region with a leading space, so that entry is simply dead. Empty pieces get in too. "base,,fi" splits into "base", "" and "fi", so the empty string is put in the set and a region of "" would pass the list check. Both are accidents of `split`, not intended rules. Since I am rewriting the parsing anyway, I will trim each piece and drop empty ones.

Two examples show the difference. Say the JVM starts with `bos.cache.bigkey.allregions.enable=false` and `bos.cache.bigkey.regions=base;imc`, and later `System.setProperty` changes the regions to "base;fi". At present `isEnableBigKeyManager("fi")` keeps returning false and "imc" keeps its place in the set until restart, although imc is still blocked by the default disable rule. With the change, the next call sees "base;fi", parses it into {base, fi} and returns true for "fi". In the second example the property is "Base, FI". Today the set is {"base", " fi"}, `isEnableBigKeyManager("fi")` is false and `isEnableBigKeyManager("base")` is true. Afterwards the set is {"base", "fi"} and both are true.

I could call `System.getProperty` and re-split on every call. That matches the other getters, but `isEnableBigKeyManager` is probably called for every wrapped region lookup. The creator of the big-key wrapper calls it directly, and splitting plus allocating a set each time is wasteful for a value that almost never changes. Instead I read the raw property string on each call, which is cheap, and compare it with the string the current set was built from. I re-parse only when the two differ. The getter is still as live as the others, and the steady-state cost is one property read and one `Objects.equals`.

The raw string and the parsed set must never be seen out of step. With two separate volatile fields, a thread could read a new source next to an old set and wrongly skip the re-parse. So I put both in one small immutable holder, a private static final nested class with final fields, kept in a single volatile field. A reader takes one snapshot and uses it whole. When two threads find a changed value at the same time, each parses it and publishes its own holder. Both holders are equal in content, so the last write wins and nothing goes wrong. I do not need a lock.

The holder starts with a null source and an empty set. If the property is never set, `System.getProperty` returns null, `Objects.equals(null, null)` is true, and the empty set comes back without any parsing. An empty string gets one parse into an empty set and is then stored. I wrap the parsed set in `Collections.unmodifiableSet` and use `Collections.emptySet()` for the empty cases, so nothing can change a published set later.

The parsing keeps the existing rules apart from trimming: `toLowerCase()` with the default locale as before, and the same `",|;"` separator pattern. Each piece is trimmed and kept only if something remains. Lowercasing the whole string first and the region at lookup time still makes matching case-insensitive in both directions. "BASE" passed in still matches "base" configured, and the other way round.

The order of checks in `isEnableBigKeyManager` stays as it is. A null region returns false first. `regionDisable` runs next with its property name built from the region exactly as passed. Then comes the presence test on the all-regions property, then its boolean value, and only then the list. The list is only consulted after those checks fall through, so the re-parse happens lazily and only when it matters. When all regions are enabled the list is never read. I only swap the final `contains` to go through the new accessor and extend the Javadoc to say the list is read from the current property value.

The static initializer goes away entirely, because nothing else needs eager parsing. That also removes its comment about untrimmed entries, which would otherwise become false. The class header comment has to change as well. It currently says the allow-list is parsed once in the static initializer, and after this the cache key prefix is the only value fixed at class load. `Arrays` is no longer used, since parsing loops over the split array directly, so its import gives way to `Collections` and `Objects`.

What changes for callers is limited to this one method. `DistributeCacheBigKeyWrapperCreator` still calls `Configs.isEnableBigKeyManager(region)` with the same signature. It will now respond to runtime changes in the region list. It will also treat spaced entries as real region names and no longer accept "" because of an empty piece. No public name, constant, default or property key changes, and no other getter is touched.

Tests should cover the following. With the all-regions property set to false, set the regions to "base", check "BASE" is enabled and "fi" is not. Then change the property to "base;fi" and check "fi" becomes enabled without reloading anything. Clear the regions property and check both return false. Set "base, fi" and check "fi" is enabled. Set "base,,fi" and check that "" is not enabled. Unset the all-regions property and confirm nothing is enabled whatever the list says. Set `bos.cache.bigkey.disableregion.base=true` and confirm it still beats a listed "base". Finally check that "imc" stays disabled by default even when listed.

One subtle point is region names containing characters whose case mapping depends on the locale. I keep `toLowerCase()` exactly as before, so those behave as they do today. Changing that would be a separate decision.

@@ -1,14 +1,15 @@
 /*
- * Centralises the big-key feature's settings, most read from JVM system properties on every call,
- * so they can change at runtime. The exceptions are the region allow-list, parsed once in the
- * static initializer, and the cache key prefix, built from the cluster name when the class loads.
+ * Centralises the big-key feature's settings, read from JVM system properties on every call, so
+ * they can change at runtime. The exception is the cache key prefix, built from the cluster name
+ * when the class loads. The region allow-list is re-parsed whenever its property value changes.
  * Size limits are clamped to a floor, and isEnableBigKeyManager combines a per-region switch, a
  * global switch and the allow-list.
  */
 package kd.bos.cache.bigkey;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,25 +50,58 @@
 
     private static final String SLAVETASKQUEUESIZE_STR = "bos.cache.bigkey.slave.task.queue.size";
 
-    private static final Set<String> supportBigkeyRegions = new HashSet<>(2);
-
-    static {
-
+    /**
+     * The parsed allow-list together with the raw property value it came from, published as one
+     * immutable snapshot so readers never see a set that does not match its source.
+     */
+    private static final class RegionList {
+        private final String source;
+        private final Set<String> regions;
+
+        private RegionList(String source, Set<String> regions) {
+            this.source = source;
+            this.regions = regions;
+        }
+    }
+
+    private static volatile RegionList supportBigkeyRegions = new RegionList(null, Collections.<String>emptySet());
+
+    /**
+     * Returns the allow-list for the current property value, parsing it again only when the value
+     * differs from the one the last snapshot was built from.
+     */
+    private static Set<String> supportBigkeyRegions() {
         String s = System.getProperty(SUPPORTREGIONSENABLE_STR);
-        if (s != null && s.length() > 0) {
-            s = s.toLowerCase();
-            // Lowercases, then splits on commas or semicolons without trimming: "Base;IMC" gives
-            // {base, imc}, but "a, b" stores " b".
-            String[] regions = s.split(",|;");
-            supportBigkeyRegions.addAll(Arrays.asList(regions));
-        }
+        RegionList current = supportBigkeyRegions;
+        if (!Objects.equals(current.source, s)) {
+            current = new RegionList(s, parseRegions(s));
+            supportBigkeyRegions = current;
+        }
+        return current.regions;
+    }
+
+    private static Set<String> parseRegions(String s) {
+        if (s == null || s.length() == 0) {
+            return Collections.emptySet();
+        }
+        // Lowercases, splits on commas or semicolons, trims each entry and drops empty ones:
+        // "Base;IMC" gives {base, imc} and "a, b,," gives {a, b}.
+        Set<String> regions = new HashSet<>(2);
+        for (String region : s.toLowerCase().split(",|;")) {
+            String trimmed = region.trim();
+            if (trimmed.length() > 0) {
+                regions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(regions);
     }
 
     /**
      * Checks in order: null region, per-region disable, presence of the all-regions property, its
      * value, then the allow-list. The all-regions property must be set even to use the list: with
      * it set to false and regions "base", region "BASE" is enabled, while with it unset nothing
-     * is.
+     * is. The allow-list follows the current value of its property, so regions added or removed at
+     * runtime take effect on the next call.
      */
     public static boolean isEnableBigKeyManager(String region) {
         if(region  == null){
@@ -84,7 +118,7 @@
             return true;
         }
 
-        return supportBigkeyRegions.contains(region.toLowerCase());
+        return supportBigkeyRegions().contains(region.toLowerCase());
     }
 
     private static boolean regionDisable(String region) {
